getErrorString gives a usable name for only a small part of the codes this class declares. Wrong API use, a wrong camera network, the camera Wi-Fi modes, the BLE failures and the connection states all come back as "UNKNOWN", so a log line or message built from the string cannot tell them apart. Every declared code should come back under its own constant name. Names returned today must stay as they are, the two constants sharing -9 should keep giving "SERVER_CONNECT_FAILURE", and undeclared values should still give "UNKNOWN". The class's descriptions should say so.

getErrorString is meant to turn a numeric code into something a person can read, but its switch covers only part of the codes. The comment above the switch admits it: only seven codes have names, and anything else, with WRONG_API_USE (-8) and CAM_WRONG_NETWORK (-10) given as examples, goes to the default branch. The header comment says the same about the state and BLE codes. This is a known gap written down rather than closed.

The cost falls on whoever reads the result. "UNKNOWN" should mean that the value is not recognised, yet here it also covers conditions the class itself declares and could name. A wrong network, a failed BLE connection and misuse of the API call for quite different responses, and a message built from this string makes them look identical. The number still tells them apart, but then the reader has to look it up by hand, which is the job this method exists to do.

Two inputs show the difference. With -8 the present switch finds no matching case, reaches default and returns "UNKNOWN"; with the new case it returns "WRONG_API_USE". With -10 the present result is again "UNKNOWN", and the new one is "CAM_WRONG_NETWORK". An input of -1 matches CAMERA_UNAVAILABLE in both versions and returns "CAMERA_UNAVAILABLE", since I leave the existing cases alone.

The simplest fix that suits the method is to carry on with the switch it already has: one case per missing constant, assigning the constant's own name and breaking. I considered a map from code to name, but that means a second structure to fill and a rewrite of cases that already work. Looking the names up by reflection would avoid the repetition, but it could not decide sensibly between two constants with one value, and it is a heavy tool for a short fixed list. The switch also gives me a compile-time check that no two cases share a value, which matters in this class.

The value -9 is where that check bites. The comment beside SERVER_CONNECT_FAILURE explains that CAM_STATE_AP_MODE has the same value, so a separate case for it would be a duplicate label and would not compile. From the integer alone there is no way to know which of the two was meant. Giving CAM_STATE_AP_MODE a new number would solve that, but the constants are public and other code probably relies on their values, so renumbering is a separate decision. I keep "SERVER_CONNECT_FAILURE" for -9 and say so where a caller will read it, rather than promise a distinct name for every constant.

UNKNOWN needs a moment's thought too, because it is both a declared code, -7, and the text of the default branch. Adding a case for it would only repeat the default and return the same string, so I leave it to fall through and mention it in the comment on the switch. Values that no constant has, such as 0 or 5, keep reaching the same branch and keep returning "UNKNOWN". I also resist adding the number to that text, since someone may compare against it.

That leads to compatibility. The signature does not change, and neither does any name returned today. What changes is that a set of codes stops returning "UNKNOWN" and starts returning a specific name, which is the point of the work. A caller that compares the returned string with "UNKNOWN" to detect these codes would notice; that seems an unlikely thing to do when the code itself is at hand, but it is worth a search through the callers before release.

For the strings I use the constant names exactly, with no friendlier wording, because the existing cases do that and a reader can then search for the text and land on the declaration. One consequence is that CONNECTED comes back as plain "CONNECTED", although the comment on the constants notes that LyveCamState has the same name. The string is produced by the error class, so I accept that overlap instead of inventing a prefix that matches no constant.

I put WRONG_API_USE beside the server errors, ahead of the -9 case, and the rest just before default, split under short comments into camera network modes, BLE failures and connection states. The order of cases has no effect on the result because every label is distinct and every case ends in a break. The grouping only makes it easier to compare the switch with the declarations and spot an omission.

Several comments become false once the names exist. The header can no longer say that only the first group is named, the note above the switch can no longer count seven, and the @return text is too vague to tell a caller about the fallback or about -9. I also add a line to the comment on the constants saying that a new code needs its own case in getErrorString, since the compiler will not complain when one is forgotten and the method would quietly go back to answering "UNKNOWN".

A test should pin the mapping for each declared constant against its literal name, with CAM_STATE_AP_MODE expected to give "SERVER_CONNECT_FAILURE" and UNKNOWN expected to give "UNKNOWN". It should also pass a value that is not declared, such as 5, and expect "UNKNOWN". Writing the expected strings out in full matters here, because the likeliest mistake in a run of near-identical cases is a name pasted under the wrong label, and only a check of each pair catches that.

@@ -1,8 +1,8 @@
 /*
  * Holds the negative integer codes delivered to LyveCamListener.onError, together with a small
  * value type that pairs one code with a detail string. getErrorString maps a code to a readable
- * name, but only for the first group of server and camera errors. Every other code, including the
- * state and BLE codes, comes back as "UNKNOWN".
+ * name for every code declared here, and any other value comes back as "UNKNOWN". Two constants
+ * share the value -9, and both come back as "SERVER_CONNECT_FAILURE".
  */
 package com.torbetix.lyve.multicam.camera;
 
@@ -14,6 +14,7 @@
     /**
      * Every code is negative, which keeps these values apart from the non-negative values in
      * LyveCamState, even where names such as CONNECTED appear in both classes.
+     * A new code also needs its own case in getErrorString, or it is reported as "UNKNOWN".
      */
     public static final int CAMERA_UNAVAILABLE = -1;
     public static final int SERVER_DIED = -2;
@@ -58,13 +59,14 @@
      * This method returns a human readable string representation of an error.
      *
      * @param errCode - error code
-     * @return - string representation
+     * @return - name of the constant with this value, or "UNKNOWN" if no constant has it.
+     * The shared value -9 always gives "SERVER_CONNECT_FAILURE".
      */
     public static String getErrorString(int errCode) {
         String errString;
 
-        // Only seven codes have their own names. Any other value, such as WRONG_API_USE (-8) or
-        // CAM_WRONG_NETWORK (-10), falls to the default branch.
+        // Every distinct code has its own case, except UNKNOWN (-7). That code and all undeclared
+        // values fall to the default branch.
         switch (errCode) {
             case CAMERA_UNAVAILABLE:
                 errString = "CAMERA_UNAVAILABLE";
@@ -84,10 +86,55 @@
             case SERVER_ERROR:
                 errString = "SERVER_ERROR";
                 break;
+            case WRONG_API_USE:
+                errString = "WRONG_API_USE";
+                break;
             // CAM_STATE_AP_MODE also has the value -9, so that code renders as
             // "SERVER_CONNECT_FAILURE" too.
             case SERVER_CONNECT_FAILURE:
                 errString = "SERVER_CONNECT_FAILURE";
+                break;
+            // Camera network modes
+            case CAM_WRONG_NETWORK:
+                errString = "CAM_WRONG_NETWORK";
+                break;
+            case CAM_STATE_AP_MODE_NO_WIFI:
+                errString = "CAM_STATE_AP_MODE_NO_WIFI";
+                break;
+            case CAM_STATE_AP_WIFI_CONNECT_FAILED:
+                errString = "CAM_STATE_AP_WIFI_CONNECT_FAILED";
+                break;
+            case CAM_STATE_STA_MODE_NO_WIFI:
+                errString = "CAM_STATE_STA_MODE_NO_WIFI";
+                break;
+            case CAM_STATE_UNKNOWN_MODE:
+                errString = "CAM_STATE_UNKNOWN_MODE";
+                break;
+            // BLE failures
+            case BLE_CONNECT_ERROR:
+                errString = "BLE_CONNECT_ERROR";
+                break;
+            case FATAL_BLE_CONNECT_ERROR:
+                errString = "FATAL_BLE_CONNECT_ERROR";
+                break;
+            // Connection states
+            case CAM_STATE_WIFI_DISCONNECT:
+                errString = "CAM_STATE_WIFI_DISCONNECT";
+                break;
+            case CREATING_SOCKET:
+                errString = "CREATING_SOCKET";
+                break;
+            case CONNECTING:
+                errString = "CONNECTING";
+                break;
+            case CONNECTED:
+                errString = "CONNECTED";
+                break;
+            case BLE_CONNECTING:
+                errString = "BLE_CONNECTING";
+                break;
+            case WAITING_FOR_BLE_QUEUE:
+                errString = "WAITING_FOR_BLE_QUEUE";
                 break;
             default:
                 errString = "UNKNOWN";
